The pointer interface declares every convenience form as a separate abstract method: the twelve token-type predicates, the string and QName overloads of toChild and toNextSibling, the string overloads of the insert and begin methods, the char-array setTextValue, and isLeftOf, isAtSamePositionAs and isRightOf. Each implementation has to rewrite these one-line derivations, and they can drift apart. The interface itself should define these derived forms in terms of the core operations. Implementations then only supply the primitives, and existing implementations keep working unchanged.

Today the interface is a flat list of abstract methods. A large share of them follow directly from a few others. isStartdoc, isEnddoc, isStart, isEnd, isText, isAttr, isNamespace, isComment and isProcinst each ask whether currentTokenType() equals one constant. isContainer, isFinish and isAnyAttr each join two of those. isLeftOf, isAtSamePositionAs and isRightOf are the sign of comparePosition. Every string overload of toChild, toNextSibling, insertElement, beginElement, insertElementWithText, insertAttribute and insertAttributeWithValue only builds a QName and calls the QName form. Because all of these are abstract, every implementation must write them again.

The read-only implementation shows this. Its isAtSamePositionAs returns comparePosition(cursor) == 0, and its isFinish starts with currentTokenType() == XmlPointer.TokenType.END ||. Those are exactly the derivations the interface could state once. A second implementation, such as a mutable pointer, would have to repeat them all. Any small mismatch would give two pointers different answers. For example, one might treat a namespace declaration as "any attribute" and another might not.

The fix that fits the interface is to turn these derived methods into default methods, each with the same signature it has now. The primitives stay abstract: currentTokenType, comparePosition, toChild(QName, int), the QName forms of toNextSibling and of the insert methods, and setTextValue(String). An abstract base class could also hold the derivations. But the read-only implementation already implements the interface directly, and a base class would force a change in its hierarchy. Default methods put the derivation where the contract is described. Classes that already override the methods keep their own versions, so nothing about the current implementation changes.

The cost is that default methods need Java 8 source level. The file already uses an enum nested in the interface. The build probably targets 8 or later, but I still have to check that before relying on it. Without that, the only option is the abstract base class.

For the predicates, each single-token check compares currentTokenType() against its constant with ==, which the enum's comment says is how the constants are compared. isContainer becomes isStartdoc() || isStart(), isFinish becomes isEnddoc() || isEnd(), and isAnyAttr becomes isAttr() || isNamespace(). I build the compound ones from the simple predicates rather than calling currentTokenType() twice. That way an implementation that overrides isStart with a faster check also gets a consistent isContainer.

For navigation, toChild(QName) delegates to toChild(name, 0), the first matching child. toChild(String namespace, String name) builds new QName(namespace, name), and toChild(String name) builds new QName(name). The two string forms are added for toNextSibling, ending in the abstract toNextSibling(QName). toChild(int) keeps its own abstract declaration, because selecting a child by index alone cannot be expressed through the QName form without a null-name convention that the interface does not define. hasNextToken, prevTokenType and the other token-walking methods also stay abstract, because they depend on the underlying AST.

For mutation, insertElement, beginElement, insertElementWithText, insertAttribute and insertAttributeWithValue all get defaults for their string forms. The local-name-only variant uses new QName(localName). The local-name-and-uri variant uses new QName(uri, localName), with the arguments swapped into the order the QName constructor expects. This swap is the one point where a hand-written implementation could easily get it wrong, which is another reason to write it once. setTextValue(char[], int, int) delegates to setTextValue(new String(sourceChars, offset, length)). A read-only implementation that throws UnsupportedOperationException from the QName or String form therefore throws the same exception from the convenience forms.

The position tests are isLeftOf as comparePosition(cursor) < 0, isAtSamePositionAs as == 0, and isRightOf as > 0. The middle one matches the body the read-only implementation already has. The other two follow from comparePosition returning a negative value when this pointer is to the left of the argument.

Consider edge cases. QName maps a null namespace to the empty namespace. So toChild(null, "item") and toChild("item") both search for {""}item. That is the usual meaning of "no namespace", and an implementation that treated null differently would already be in conflict with QName. A null local name makes the QName constructor throw IllegalArgumentException. That affects only implementations that rely on the default. Those that override keep whatever they do today. A negative offset or length in setTextValue makes the String constructor throw IndexOutOfBoundsException before anything is written, which is a reasonable failure for a caller error.

Two examples. With a new implementation standing on the start of an element, currentTokenType() returns START. Before this change that implementation must write isContainer itself. Afterwards, isStartdoc() is false and isStart() is true, so isContainer() gives true, and isFinish() gives false because neither ENDDOC nor END matches. A call insertElement("item", "urn:a") currently depends on each implementation building the name correctly. With the default it becomes insertElement(new QName("urn:a", "item")), with namespace "urn:a" and local part "item". Likewise toChild("item") becomes toChild(new QName("item")) and then toChild({""}item, 0).

The class comment says that read-only implementations throw from their mutators. It stays true, and I add one sentence saying the convenience forms are defined in terms of the core operations. That tells implementers which methods they must supply.

A test should pin this down with a minimal stub that implements only the abstract methods. It should check each predicate for every TokenType value, especially that NAMESPACE counts as isAnyAttr but not isAttr, and that STARTDOC counts as isContainer. It should check that the string overloads reach the QName forms with the namespace and local part in the right order, that toChild(QName) passes index 0, and that the position methods follow the sign of comparePosition. Running the existing tests for the read-only implementation should show no change, since it still provides its own methods.

@@ -9,6 +9,8 @@
  * (the start or end of the document or of an element, an attribute, a namespace declaration,
  * text, a comment or a processing instruction) and moves token by token or element by element.
  * Implementations may be read-only; their mutators then throw UnsupportedOperationException.
+ * The token predicates, position tests and string overloads are defined here in terms of the
+ * core operations, so implementations need only supply those core operations.
  */
 public interface XmlPointer
 {
@@ -38,18 +40,19 @@
     void getAllNamespaces(Map addToThis);
 
     TokenType currentTokenType();
-    boolean isStartdoc();
-    boolean isEnddoc();
-    boolean isStart();
-    boolean isEnd();
-    boolean isText();
-    boolean isAttr();
-    boolean isNamespace();
-    boolean isComment();
-    boolean isProcinst();
-    boolean isContainer();
-    boolean isFinish();
-    boolean isAnyAttr();
+    // Token predicates; each follows from currentTokenType().
+    default boolean isStartdoc() { return currentTokenType() == TokenType.STARTDOC; }
+    default boolean isEnddoc() { return currentTokenType() == TokenType.ENDDOC; }
+    default boolean isStart() { return currentTokenType() == TokenType.START; }
+    default boolean isEnd() { return currentTokenType() == TokenType.END; }
+    default boolean isText() { return currentTokenType() == TokenType.TEXT; }
+    default boolean isAttr() { return currentTokenType() == TokenType.ATTR; }
+    default boolean isNamespace() { return currentTokenType() == TokenType.NAMESPACE; }
+    default boolean isComment() { return currentTokenType() == TokenType.COMMENT; }
+    default boolean isProcinst() { return currentTokenType() == TokenType.PROCINST; }
+    default boolean isContainer() { return isStartdoc() || isStart(); }
+    default boolean isFinish() { return isEnddoc() || isEnd(); }
+    default boolean isAnyAttr() { return isAttr() || isNamespace(); }
     boolean hasNextToken();
     boolean hasPrevToken();
     TokenType prevTokenType();
@@ -64,13 +67,14 @@
     boolean toParent();
     boolean toFirstChild();
     boolean toLastChild();
-    boolean toChild(String name);
-    boolean toChild(String namespace, String name);
-    boolean toChild(QName name);
+    // Name-based navigation; the string forms build a QName, toChild(QName) takes the first match.
+    default boolean toChild(String name) { return toChild(new QName(name)); }
+    default boolean toChild(String namespace, String name) { return toChild(new QName(namespace, name)); }
+    default boolean toChild(QName name) { return toChild(name, 0); }
     boolean toChild(int index);
     boolean toChild(QName name, int index);
-    boolean toNextSibling(String name);
-    boolean toNextSibling(String namespace, String name);
+    default boolean toNextSibling(String name) { return toNextSibling(new QName(name)); }
+    default boolean toNextSibling(String namespace, String name) { return toNextSibling(new QName(namespace, name)); }
     boolean toNextSibling(QName name);
 
     boolean toFirstAttribute();
@@ -83,16 +87,20 @@
     boolean removeAttribute(QName attrName);
     String getTextValue();
     void setTextValue(String text);
-    void setTextValue(char[] sourceChars, int offset, int length);
+    default void setTextValue(char[] sourceChars, int offset, int length)
+    {
+        setTextValue(new String(sourceChars, offset, length));
+    }
 
     void toStartDoc();
     void toEndDoc();
 
     boolean isInSameDocument(XmlPointer cursor);
     int comparePosition(XmlPointer cursor);
-    boolean isLeftOf(XmlPointer cursor);
-    boolean isAtSamePositionAs(XmlPointer cursor);
-    boolean isRightOf(XmlPointer cursor);
+    // Position tests; each follows from the sign of comparePosition.
+    default boolean isLeftOf(XmlPointer cursor) { return comparePosition(cursor) < 0; }
+    default boolean isAtSamePositionAs(XmlPointer cursor) { return comparePosition(cursor) == 0; }
+    default boolean isRightOf(XmlPointer cursor) { return comparePosition(cursor) > 0; }
     ChangeStamp getDocChangeStamp();
 
     boolean removeXml();
@@ -102,19 +110,32 @@
     boolean moveXmlContents(XmlPointer toHere);
     boolean copyXmlContents(XmlPointer toHere);
     void insertElement(QName name);
-    void insertElement(String localName);
-    void insertElement(String localName, String uri);
+    // The string forms below build a QName and call the QName form.
+    default void insertElement(String localName) { insertElement(new QName(localName)); }
+    default void insertElement(String localName, String uri) { insertElement(new QName(uri, localName)); }
     void beginElement(QName name);
-    void beginElement(String localName);
-    void beginElement(String localName, String uri);
+    default void beginElement(String localName) { beginElement(new QName(localName)); }
+    default void beginElement(String localName, String uri) { beginElement(new QName(uri, localName)); }
     void insertElementWithText(QName name, String text);
-    void insertElementWithText(String localName, String text);
-    void insertElementWithText(String localName, String uri, String text);
-    void insertAttribute(String localName);
-    void insertAttribute(String localName, String uri);
+    default void insertElementWithText(String localName, String text)
+    {
+        insertElementWithText(new QName(localName), text);
+    }
+    default void insertElementWithText(String localName, String uri, String text)
+    {
+        insertElementWithText(new QName(uri, localName), text);
+    }
+    default void insertAttribute(String localName) { insertAttribute(new QName(localName)); }
+    default void insertAttribute(String localName, String uri) { insertAttribute(new QName(uri, localName)); }
     void insertAttribute(QName name);
-    void insertAttributeWithValue(String name, String value);
-    void insertAttributeWithValue(String name, String uri, String value);
+    default void insertAttributeWithValue(String name, String value)
+    {
+        insertAttributeWithValue(new QName(name), value);
+    }
+    default void insertAttributeWithValue(String name, String uri, String value)
+    {
+        insertAttributeWithValue(new QName(uri, name), value);
+    }
     void insertAttributeWithValue(QName name, String value);
     void insertNamespace(String prefix, String namespace);
     void insertComment(String text);
